A call can carry single strings and joined lists, but there is no way to add a single whole number with bounds on its value. Callers have to convert a count or offset to text themselves, and the only bounds for a single value concern its length. Numeric parameters should be checked against a minimum and maximum value, either of them optional, and an absent number should be skipped.

The single-value path in this class goes through addStringParam$default, and its bounds are minLength and maxLength. That suits text, but says little about a number. If a caller wants a count between 1 and 1000, the closest it can get is a length of 1 to 4. The string "5000" has length 4 and passes, and so does "-5" with length 2, although both are outside the intended range. The caller also has to produce the string itself. The existing callers I know of send user_ids and fields, so none of them needs this yet, but a paged method with a count or offset probably would.

I want a third static helper, addLongParam$default, in the same shape as its neighbours: bit 4 of the mask drops the lower bound, bit 8 drops the upper one, and whatever was passed in a dropped position is ignored. Callers of the list helper already pass 0L as the maximum together with mask 8, so the convention is familiar. Putting a numeric mode into the string helper would give its two int bounds a double meaning, and wrapping a number in a one-element list would run it through a check meant for user ids.

The value is a nullable Long. Null returns before any check, which matches how the string helper treats a null value and lets an optional parameter be passed straight through. The price is that an int literal has to be written as 100L, since Java does not box an int to Long. I accept that, because a primitive would force every caller to test for absence first. Both bounds are inclusive. With min 1 and max 1000, the value 1000 is stored as "1000", while 5000 under the name count throws IllegalArgumentException with "Param count not in 1..1000", and -5 fails with the same text.

Once the value is in range, I hand its decimal string to addStringParam$default with mask 12, which turns off both length bounds. Storage therefore stays in one place, and a repeated name overwrites the earlier value just as it does for strings. The exception is thrown before that call, so a rejected number leaves params as it was. I build the message with plain concatenation, because the bounds are long here and the wording should still follow the "not in 1..3" form. The comment at the top of the file counts two static helpers, so it has to say three and mention how numbers are stored.

Tests should pin down both edges: 1 and 1000 accepted, 0 and 1001 rejected with the exact message. They should also cover mask 8 with a maximum of 0L accepting a large value, mask 4 accepting a negative one, mask 12 accepting Long.MIN_VALUE and Long.MAX_VALUE, and null leaving params empty.

@@ -1,8 +1,9 @@
 /*
  * Collects named string parameters for one API method call, together with a method name, a fixed
- * version string and the parser for its response. The two static $default helpers pick default
+ * version string and the parser for its response. The three static $default helpers pick default
  * bounds by bit mask, validate the value and put it into the shared params map, which getParams
- * returns directly. Iterables and lists are first passed with "," to a helper, and its string
+ * returns directly. Whole numbers are checked by value and stored as decimal strings.
+ * Iterables and lists are first passed with "," to a helper, and its string
  * result is stored as one parameter.
  */
 package api.request;
@@ -46,6 +47,30 @@
         // Mask 12 applies both default bounds, so a string of any length is accepted. A null
         // result stores nothing.
         addStringParam$default(this, name, string, 0, 0, 12);
+    }
+
+    /**
+     * Stores a whole number as its decimal string, bounded by value instead of by length. Bit 4
+     * resets min to Long.MIN_VALUE and bit 8 sets max to Long.MAX_VALUE; both bounds are
+     * inclusive. A null value returns without touching params. Example: with min 1 and max 1000,
+     * the value 5000 throws "Param name not in 1..1000".
+     */
+    public static void addLongParam$default(ApiCall call, String name, Long value, long min, long max, int mask) {
+        if ((mask & 4) != 0) {
+            min = Long.MIN_VALUE;
+        }
+        if ((mask & 8) != 0) {
+            max = Long.MAX_VALUE;
+        }
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Param " + name + " not in " + min + ".." + max);
+        }
+        // The range is already checked, so mask 12 turns off both length bounds.
+        addStringParam$default(call, name, Long.toString(number), 0, 0, 12);
     }
 
     /**
